The toolbar of the asset page viewer only ever shows the "title" extra. If a caller leaves that extra out, the toolbar stays blank, even when the HTML file has its own title. Links tapped inside the page open in the same view, but the toolbar keeps the original title, so it no longer names what is on screen.

When no title is passed, the toolbar should show the page's own title. Callers should also be able to pass a boolean extra, "followPageTitle", so the toolbar follows the page on screen, including linked pages, and returns to the right title when going back.

Right now init reads the "title" extra into a local string and hands it to navTitleText.setText once, before the WebView is set up. Nothing updates the toolbar after that. The WebChromeClient already overrides onReceivedTitle, but its body is empty. onPageFinished only logs url, view.getTitle() and view.getUrl(). The page title is reported to the activity, and the activity throws it away.

That causes two problems. The first: a caller that passes only "fileName" gets a null title, and setText(null) gives an empty toolbar. That happens even when the bundled HTML has a perfectly good title element. The second: shouldOverrideUrlLoading loads every tapped link into the same WebView, and onKeyDown steps back through that history. The toolbar keeps the first title the whole time, so after a link it labels a page the user is no longer looking at.

The title string is useful for more than the first paint, so I move it into a field, mFixedTitle. I add a second field, mFollowPageTitle, which decides whether a real page title may replace it. The field is true when the caller sets the new boolean extra. It is also true when the caller's title is empty, tested with TextUtils.isEmpty, because then the page title is the only sensible label. The extra's key goes into a public constant, EXTRA_FOLLOW_PAGE_TITLE, with the value "followPageTitle". Callers can then use the constant instead of retyping the string. The initial setText still gets the caller's title, so the first frame looks as it does today.

One small method, updateToolbarTitle, makes the decision. If following is on and the page title is usable, it shows the trimmed page title. Otherwise it shows mFixedTitle. The else branch matters. When the user goes back from a linked page to the asset page, the caller's title comes back instead of the last linked page's title lingering. I considered a stack of titles kept in step with shouldOverrideUrlLoading and onKeyDown. I decided against it: the WebView already keeps history, and each page can say what it is when it finishes, so a second history would only drift out of step.

Two hooks call the method. onReceivedTitle is the natural one, and filling the empty override there is what it exists for. It may not fire again on a back step, though, because the restored entry may already carry its title. So onPageFinished also calls it, with view.getTitle(). onPageFinished probably runs again on goBack for both the inline asset page and loaded URLs, which makes the title right after going back. I leave onPageStarted alone. Resetting the title there would only make it flicker between the old title and the new one.

What counts as a usable title needs care. When a page has no title element, WebView tends to report the URL as its title. The asset is loaded with loadDataWithBaseURL and a null base, so its URL is about:blank, and showing "about:blank" in a toolbar would be worse than showing nothing. isUsablePageTitle therefore rejects null or blank titles, titles equal to view.getUrl(), and titles that start with "about:" or "data:". Anything else is taken as a real title. This heuristic does not inspect the HTML itself. I could try to parse the title element out of the string that getFromAssets returns, but that would only cover the asset page and not linked pages, and it would duplicate what the engine already does.

Here is a first example. The caller passes title "Terms" and no flag, and the asset contains a title element "Service terms" and a link to a page titled "Help". Today the toolbar reads "Terms" on both pages. With the new lines mFollowPageTitle is false, so updateToolbarTitle always falls into the else branch and the toolbar reads "Terms" on both pages again. Callers that pass a title keep exactly the behaviour they have now. That covers the settings screen, which probably always passes one.

With the flag set to true in the same case, the toolbar reads "Terms" for the moment before the page loads. It then reads "Service terms" once the asset page reports its title, and "Help" after the tap. After one back press onPageFinished reports "Service terms" again and the toolbar follows. If the linked page had no title element, its reported title would equal its URL or be blank, the check would reject it, and the toolbar would show "Terms" on that page.

A second example: the caller passes only "fileName", pointing at an asset whose title element reads "Privacy". Today the toolbar is empty. With the new lines mFixedTitle is null, mFollowPageTitle becomes true, and the toolbar shows "Privacy" once the page reports its title. If that asset has no title element, the reported title is probably "about:blank" or the page URL. Both are rejected, so setText(mFixedTitle) runs with null and the toolbar stays empty, the same as today.

There are some edge cases to get right. Page titles come straight from the document, so they can carry surrounding whitespace, and I trim before both checking and showing. An empty string passed as "title" counts the same as a missing one, which matches what a user would see today: an empty toolbar. The flag is read with getBooleanExtra and a default of false, so an intent that never mentions it behaves as before, apart from the no-title fallback the task asks for. The asset path handling, the null base URL and the history handling in onKeyDown all stay as they are.

Both callbacks run on the UI thread, so setting navTitleText from them needs no posting. navTitleText comes from CeleryBaseActivity and is already set from init, so calling setText on it from the client callbacks is the same use. The new import is android.text.TextUtils, from the platform this file already builds on.

Some comments become inaccurate. The header comment says init reads the "title" and "fileName" extras and shows the file under a toolbar title. It has to mention the new extra and say that the toolbar can follow the page title. The comment in init about the file path is still true and stays. I also put short comments on the new fields and methods. They explain why titles equal to the URL are skipped and why the else branch restores the caller's title, because that reasoning is not obvious from the code alone.

For tests, the existing test that reaches the activity from the settings screen should still see the caller's title in the toolbar. A new case should start the activity with only "fileName" and an asset that has a title element, and check that the toolbar shows that title after the page finishes. Another case should set the flag, simulate a link to a titled page and then a back press, and check that the toolbar shows the linked title and then the asset title again. A last case should feed a title equal to the current URL, or "about:blank", and check that the toolbar keeps the caller's title.

@@ -3,13 +3,16 @@
  * reads the "title" and "fileName" intent extras, configures the WebView, reads the whole asset
  * into one string with getFromAssets and loads it as inline HTML. Tapped links load back into the
  * same WebView and build up its history, and the back key walks that history before the default
- * back handling runs.
+ * back handling runs. When the caller passes no title, or sets the boolean "followPageTitle"
+ * extra, the toolbar shows the title of the page on screen instead, falling back to the caller's
+ * title whenever the page has no real title of its own.
  */
 package com.library.employee.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,7 +29,16 @@
 import java.io.InputStreamReader;
 
 public class ServicePrivacyActivity extends CeleryBaseActivity{
+    /**
+     * Optional boolean extra: when true the toolbar follows the title of the page on screen,
+     * including pages opened from links, instead of always showing the "title" extra.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
     private WebView mWebView;
+    /** Title passed by the caller; shown whenever no page title should replace it. */
+    private String mFixedTitle;
+    /** Whether a usable page title replaces the caller's title in the toolbar. */
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,16 @@
     private void init() {
         mWebView = (WebView) findViewById(R.id.webView);
         toolBarInit();
-        String title = getIntent().getStringExtra("title");
+        mFixedTitle = getIntent().getStringExtra("title");
+        // Without a title from the caller the page's own title is the only sensible label, so the
+        // toolbar follows it even when the caller did not ask for that.
+        mFollowPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false)
+                || TextUtils.isEmpty(mFixedTitle);
         // An asset path relative to the assets folder; if the file is missing or unreadable,
         // getFromAssets returns an empty string and the page is blank instead of the activity
         // failing.
         String filePath = getIntent().getStringExtra("fileName");
-        navTitleText.setText(title);
+        navTitleText.setText(mFixedTitle);
         initWebView();
         String dada = getFromAssets(this,filePath);
         // The base and history URLs are null, so the content is loaded as about:blank and relative
@@ -94,6 +110,9 @@
                 Log.e("PageFinished", "url--->" + url);
                 Log.e("PageFinished", "view--getTitle->" + view.getTitle());
                 Log.e("PageFinished", "view--->" + view.getUrl());
+                // Also runs after goBack, where onReceivedTitle may stay silent, so the toolbar
+                // matches the restored page.
+                updateToolbarTitle(view, view.getTitle());
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -104,10 +123,39 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                updateToolbarTitle(view, title);
             }
         });
     }
+    /**
+     * Shows the title of the page on screen when following is wanted and the page has a real
+     * title; otherwise shows the caller's title again, so stepping back from a linked page
+     * restores it.
+     */
+    private void updateToolbarTitle(WebView view, String pageTitle) {
+        if (mFollowPageTitle && isUsablePageTitle(view, pageTitle)) {
+            navTitleText.setText(pageTitle.trim());
+        } else {
+            navTitleText.setText(mFixedTitle);
+        }
+    }
+
+    /**
+     * A page without a title element reports its URL as title, which for the inline asset page
+     * is about:blank; such values, and blank titles, are not worth showing.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        String url = view.getUrl();
+        if (url != null && trimmed.equals(url.trim())) {
+            return false;
+        }
+        return !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+    }
+
     /**
      * Returns the asset's text, or an empty string if opening or reading throws, so the caller
      * never gets null. The finally block closes the reader on both paths; if open itself throws,
